The home feed layout has three mutually exclusive looks: the first-load spinner, the feed content, and the empty state. Today the binding only hands out the views, so every caller has to set the visibility of the loading view, the content layout and the empty-state root itself. It also has to remember to stop the pull-to-refresh spinner when a load finishes. This is easy to get wrong, for example by leaving two of the three visible or leaving the refresh indicator spinning. The binding should offer one way to put the screen into a given state and to ask which state it is in.

Right now the binding does one thing. The constructor looks up each id once and stores the views in public final fields. The nested empty-state view is wrapped through `ItemEmptyStatesBinding.bind`. The file header says outright that the binding sets no values and registers no listeners, and that callers show or hide views themselves. For the home feed, that job always means coordinating the same three views: `loadingView`, `contentLayout` and the empty-state root. Next to them sits `swipeRefresh`, whose own indicator has to be cleared when a refresh ends.

The need comes from how these views relate. They are not independent toggles. At any moment the screen is loading, showing content, or showing nothing to show. Any other mix is a bug. When the only API is three public views, every transition is three `setVisibility` calls plus a `setRefreshing(false)`. Each call site can forget one of them. Fragments are created through `inflate` and then drive these views, so the rule "exactly one of three" belongs next to the views.

I want a small nested enum with three values, LOADING, CONTENT and EMPTY, and a setter that applies one of them. The setter makes the view for the chosen state VISIBLE and the other two GONE. I pick GONE rather than INVISIBLE because hidden parts of a feed should not keep their space. The empty state and the spinner are full-screen replacements for the content, not overlays that hold layout. A private helper turns "is this the visible one" into `View.VISIBLE` or `View.GONE`, so the three calls read the same way. A getter returns the state last applied.

Other shapes are possible. Three separate methods, one each for loading, content and empty, would work. But they duplicate the hide-the-others logic three times, and they leave no single value a caller can store or compare. A boolean pair such as isLoading and isEmpty would allow the impossible combination of both being true. That combination is exactly what I am trying to rule out. The enum makes the states closed and exclusive by type.

The refresh indicator needs thought. Both CONTENT and EMPTY mean a load has finished, successfully or with no results. Both should therefore call `swipeRefresh.setRefreshing(false)`. LOADING should leave the indicator alone. A pull-to-refresh shows its own spinner, and a caller may move to LOADING for a first load while no refresh gesture is active, so the setter must not force the indicator on. `setRefreshing(false)` on a layout that is not refreshing is harmless.

I deliberately add no "same state, do nothing" shortcut. A refresh that goes from CONTENT back to CONTENT must still clear the refresh indicator, and an early return would skip that. Re-applying the visibilities is also cheap. It repairs things if a caller toggled one of the public views by hand in between, which the fields still allow.

The constructor should not apply a state. Today a freshly bound screen shows whatever visibilities the layout XML declares. `HomeFragment` gets its binding from `inflate(inflater)` and expects that same starting look. `DataBinderMapperImpl` builds the binding through the public constructor and expects nothing more. To keep that, the stored state starts as null. The getter is @Nullable and returns null until the first call to the setter. I leave a short comment at the end of the constructor saying the declared visibilities are kept, so nobody later assumes LOADING is the default.

For the empty state I need the wrapped view, not the nested binding object. `emptyLayout.getRoot()` gives it, because `ItemEmptyStatesBinding` is probably a `ViewDataBinding` like this class. This class must be one, since `DataBindingUtil.inflate` infers it as the return type. The `View` import is already present for the constants, and `NonNull` and `Nullable` are already imported. So no new imports are needed.

Some views stay out of the states. The genre chips, the editor-choice slider, the dots, the section container and the embedded genre list in `layoutChildContainer` are not touched. Their placement relative to `contentLayout` is a layout matter. If they sit inside it they hide with it, and if not they keep their current visibility. Folding the embedded genre list into the enum would mean guessing the view hierarchy, so I leave that to callers for now.

Two examples. A caller whose data comes back empty currently has to write four statements. Under the new code, `setScreenState(ScreenState.EMPTY)` leaves `loadingView` GONE, `contentLayout` GONE and the empty root VISIBLE. It also calls `setRefreshing(false)`, and `getScreenState()` then returns EMPTY. A caller that starts a first load calls `setScreenState(ScreenState.LOADING)`. That gives `loadingView` VISIBLE and the other two GONE, and the refresh indicator is left unchanged. Before any call, `getScreenState()` returns null and every view is exactly as inflated.

Two comments become false and need rewriting. The file header's claim that the binding sets nothing and that callers must show or hide everything no longer holds. It should say the binding still sets no data and registers no listeners, but can switch between the three screen states. The class Javadoc gets a sentence pointing to the state switch. Existing callers keep compiling and behaving as before, because every field, constructor and factory method stays as it is.

A test should pin down that each of the three states leaves exactly one of the three views VISIBLE and the others GONE. It should check that CONTENT and EMPTY turn refreshing off, while LOADING leaves a refreshing layout refreshing. It should check that applying CONTENT twice while a refresh runs still stops it. It should also check that the getter is null right after `inflate` and that no visibility has changed at that point.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the twelve views of fragment_child_tab_videos, each found by id once in
  * the constructor. Eleven are plain views, and empty_layout is wrapped in a nested
- * ItemEmptyStatesBinding. The binding sets no values and registers no listeners, so callers fill
- * the chips, pager, dots and section containers and show or hide views themselves. Creation goes
- * through the static inflate and bind methods, which delegate to DataBindingUtil.
+ * ItemEmptyStatesBinding. The binding sets no data and registers no listeners, so callers fill
+ * the chips, pager, dots and section containers themselves. Switching between the loading view,
+ * the content and the empty state goes through setScreenState, which keeps exactly one of the
+ * three visible and ends a pull-to-refresh once a load has finished. Creation goes through the
+ * static inflate and bind methods, which delegate to DataBindingUtil.
  */
 package databinding;
 
@@ -28,8 +30,24 @@
  * Written by hand in the form the data-binding compiler gives; created through
  * {@code com.valdetix.movieye.DataBinderMapperImpl}, which checks the root tag
  * {@code "layout/fragment_child_tab_videos_0"}.
+ * <p>
+ * The loading view, the content layout and the empty state are mutually exclusive; use
+ * {@link #setScreenState(ScreenState)} to switch between them.
  */
 public class FragmentChildTabVideosBinding extends ViewsBinding {
+    /**
+     * The mutually exclusive states of the home feed. In each one exactly one of the loading
+     * view, the content layout and the empty state is visible, and the other two are gone.
+     */
+    public enum ScreenState {
+        /** Only {@code loadingView} is visible; meant for a load before any data is shown. */
+        LOADING,
+        /** Only {@code contentLayout} is visible. */
+        CONTENT,
+        /** Only the root of {@code emptyLayout} is visible. */
+        EMPTY
+    }
+
     @NonNull
     public final HorizontalScrollView genreLayout;
     @NonNull
@@ -60,6 +78,13 @@
     public final ProgressBar loadingView;
 
     /**
+     * The state last applied through {@link #setScreenState(ScreenState)}, or null while the
+     * views still have the visibilities the layout declares.
+     */
+    @Nullable
+    private ScreenState screenState;
+
+    /**
      * Each lookup searches the whole tree under root, so ids must be unique within this layout.
      * With a duplicate id, the first match found is the one kept.
      */
@@ -79,6 +104,38 @@
         // carry a binding layout tag. Passing component keeps both bindings on the same component.
         emptyLayout = ItemEmptyStatesBinding.bind(root.findViewById(R.id.empty_layout), component);
         loadingView = root.findViewById(R.id.loading_view);
+        // No screen state is applied here: the views keep the visibilities the layout declares
+        // until setScreenState is called for the first time.
+    }
+
+    /**
+     * Shows the view that belongs to {@code state} and hides the other two with
+     * {@link View#GONE}. CONTENT and EMPTY both mean a load has finished, so they also stop a
+     * running pull-to-refresh; LOADING leaves the refresh indicator as it is. The views are set
+     * again even when {@code state} is already the current one, so a repeated CONTENT still ends
+     * a refresh.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(visibilityFor(state == ScreenState.LOADING));
+        contentLayout.setVisibility(visibilityFor(state == ScreenState.CONTENT));
+        emptyLayout.getRoot().setVisibility(visibilityFor(state == ScreenState.EMPTY));
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last applied through {@link #setScreenState(ScreenState)}, or null if
+     * none has been applied since this binding was created.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
